The ideabook helper in the collect tests counts a book twice when it lists the photo twice. So "three books hold the photo" can pass while one book holds it twice and another does not hold it at all. The refused-confirm test also never checks that the refusal left the stored ideabooks alone. Both checks should fail whenever collecting duplicates a photo or stores one it should have refused.

booksHolding walks every stored ideabook and, for each entry in its "photos" array that equals the photo, adds the book's id to the result when the book belongs to the user. Its own comment admits that a book listing the photo twice is counted twice. The first test relies on that size when it asserts that three books of user 3 now hold photo 1001. Suppose the confirm re-sent the photo to 我的客厅灵感, which already held it, stored it in 卧室, and left 新灵感 empty. The list would be three ids long, two of them the same, and the assertion would pass. That is the kind of wrong collect this test exists to catch, so the counting is a real gap in the check and not just a quirk.

I want booksHolding to list each matching book once. It should also treat a second copy of the photo in one book as a failure in its own right, because collecting must never put a photo into a book that already has it. Simply de-duplicating the ids, say through a set, would hide that fault instead of reporting it. So I count the copies per book after filtering on userId. I assert with a message that no book has more than one copy, naming the book id and the count, and I add the id only when there is exactly one copy. The static import of assertTrue already covers the overload that takes a message, so no import changes. The return type stays a List of Long, and the first test's size check keeps its meaning, which is now "three distinct books, each holding it once".

For the example above, the present lines return a three-element list and the test passes. The new lines stop at 我的客厅灵感 with a message that the book lists photo 1001 twice. In the correct case, with the old book, 卧室 and 新灵感 each holding the photo once, both versions give three ids and the test passes as before.

The second gap is in nothingNewToSaveAndANamelessIdeabookAreRefused. After the refused confirm it checks only the toast text and that the screen stays open. At the end it compares the total number of ideabooks. If the refusal showed the right toast but still sent the ticked book to the backend, the total would not move and nothing would notice. Right after assertFalse(bookmark.isFinishing()) I assert that exactly one book of user 3 holds photo 1001. Through the sharper helper, that also covers a duplicate copy in that book. The existing comment about the last assertion stays true, because the new check sits before the new-ideabook steps and the ideabook count remains the final assertion.

What must now be pinned down is this. Every book of the user holds the photo at most once after a collect. A refused confirm leaves exactly the one book that held the photo beforehand.

@@ -99,16 +99,26 @@
 	}
 
 	/**
-	 * Returns the ids of the ideabooks in StandInBackend that belong to user and contain photo. A
-	 * book that lists the photo twice would be counted twice.
+	 * Returns the ids of the ideabooks in StandInBackend that belong to user and contain photo,
+	 * each book once. A book that lists the photo more than once fails the test, since collecting
+	 * must never add a photo to a book that already holds it.
 	 */
 	private static List<Long> booksHolding(long photo, long user) {
 		List<Long> out = new ArrayList<Long>();
 		for (JsonObject book : StandInBackend.get().ideabooks()) {
+			if (book.get("userId").getAsLong() != user) {
+				continue;
+			}
+			int copies = 0;
 			for (JsonElement p : book.getAsJsonArray("photos")) {
-				if (p.getAsLong() == photo && book.get("userId").getAsLong() == user) {
-					out.add(book.get("id").getAsLong());
+				if (p.getAsLong() == photo) {
+					copies++;
 				}
+			}
+			assertTrue("ideabook " + book.get("id").getAsLong() + " lists photo " + photo + " " + copies
+					+ " times", copies <= 1);
+			if (copies == 1) {
+				out.add(book.get("id").getAsLong());
 			}
 		}
 		return out;
@@ -157,6 +167,9 @@
 		TestSupport.idle();
 		assertEquals("您已收藏到该灵感集，请勿操作!", ShadowToast.getTextOfLatestToast());
 		assertFalse(bookmark.isFinishing());
+		// The refusal sends nothing either: the photo is still held by that one book alone, and
+		// only once.
+		assertEquals(1, booksHolding(1001, 3).size());
 
 		bookmark.findViewById(R.id.guju_ideabook_new).performClick();
 		Activity add = TestSupport.next(bookmark);
